The time skew check takes its starting moment itself and compares the clock straight away, so it only ever covers the instant of its own call. Someone who noted a date earlier cannot find out whether the clock has since gone backwards. Let callers check against a date they already hold, see how many milliseconds the clock moved, and optionally ignore small drift. The existing check must behave as before.

logTimeSkew reads System.currentTimeMillis() into start and then tests fresh readings against it in the very next statements. The span it examines is therefore the time between neighbouring clock reads, usually well under a millisecond. A user or a network sync setting the clock back during that span is very unlikely, so the "Time travelling, woo hoo!" branch is close to unreachable in practice. What is missing is a way to supply the starting point, because start is a local that no caller can influence.

I want a separate method, logTimeSkewSince, that takes the earlier moment as a Date. The header already lists a current-Date factory among the helpers, so a Date is the natural thing for a caller to be holding. I don't want to rework logTimeSkew to share the new logic: its comment says that each condition takes its own sample, and folding that into one reading could change which message appears when the clock ticks between the two tests. The new method does use one reading, because it prints a distance, and direction and distance have to come from the same sample. The tolerance defaults to zero, and JvmOverloads lets Java callers omit it too.

Suppose a caller notes a Date and the clock is then set back so that it reads 5000 ms earlier than that Date. Calling logTimeSkew now takes a new start after the jump and prints "Time stood still!" or "Ok, time still moving forward", so the jump goes unnoticed. The new method computes moved as -5000 and prints "Time travelling, woo hoo! (5000 ms back)". With a Date 90000 ms in the past it prints "Ok, time still moving forward (90000 ms ahead)". A clock 30 ms behind the Date with a tolerance of 50 gives "Time stood still!", since -30 is not below -50 and is at most 50.

The tolerance is inclusive on both sides, so a movement of exactly that size still counts as standing still. A negative tolerance would make the ranges overlap and mean nothing, so I reject it with require. A forward jump can't be told apart from time passing normally, because both ends are wall clock values; the doc comment should say so. A Date near the extremes of Long could overflow the subtraction, but no realistic reading comes near that, so I leave it alone.

The header's description of the clock checks needs to mention the one that starts from a supplied Date, and the comment in logTimeSkew should point to it for longer spans. Tests should capture standard output and use a Date far in the past, one far in the future, and a current one with a generous tolerance, checking the direction text rather than exact milliseconds. One more should pin that a negative tolerance throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * An Android screen that inflates its layout when created and otherwise offers standalone helpers
- * that share no state. The helpers are clock checks that print which way time moved, methods that
- * always end in a RuntimeException, loops with empty bodies, a current-Date factory and static
+ * that share no state. The helpers are clock checks that print which way time moved, one of which
+ * measures from a Date the caller supplies and also prints the distance, methods that always end in
+ * a RuntimeException, loops with empty bodies, a current-Date factory and static
  * printers. No method calls another, so none depends on call order beyond onCreate running as part
  * of the Activity lifecycle.
  */
@@ -14,9 +15,30 @@
 
 class Wzysyu20Activity : Activity() {
 
+    /**
+     * Prints which way the wall clock has moved since [earlier], and by how many milliseconds.
+     * Movement of up to [toleranceMillis] in either direction counts as standing still.
+     *
+     * Both ends are wall clock values, so a clock that was set forward looks the same as time
+     * that passed normally.
+     */
+    @JvmOverloads
+    fun logTimeSkewSince(earlier: Date, toleranceMillis: Long = 0L) {
+        require(toleranceMillis >= 0L) { "toleranceMillis must not be negative" }
+        // A single reading serves every branch, so the direction and the distance always agree.
+        val moved = System.currentTimeMillis() - earlier.time
+        when {
+            moved < -toleranceMillis -> println("Time travelling, woo hoo! (${-moved} ms back)")
+            moved <= toleranceMillis -> println("Time stood still!")
+            else -> println("Ok, time still moving forward ($moved ms ahead)")
+        }
+    }
+
     fun logTimeSkew() {
         // Each branch condition below reads the clock again, so the two tests compare start
-        // against different samples rather than against one shared reading.
+        // against different samples rather than against one shared reading. Because start is
+        // taken here, only the instant of this call is covered; logTimeSkewSince covers longer
+        // spans.
         val start = System.currentTimeMillis()
         when {
             System.currentTimeMillis() < start -> println("Time travelling, woo hoo!")
